The screen definitions at texts 52 to 59 have to follow exact rules. The count has to match the fields that follow the font. A wrapped type 4 text has to end with a space and must never put two of ' ', '|' and '^' side by side. There must also be exactly 60 texts. Nothing enforces any of this today, so a slip in an edit is written into /m unnoticed and only shows up later on the phone. The resource build should refuse texts that break these rules and say which screen is wrong and why.

The class is only a table. The header comment states the rules the game relies on, and MakeResources takes TEXTS as it is: it writes TEXTS.length and then every string. There are several easy ways to get a text wrong. An item can be added to a menu without raising its count. A full stop can sit directly before the closing '/' of a wrapped text. A '|' can end up next to a space after rewording. A text can be inserted so that the indices slide away from GameCanvas.texts[0] to [59]. None of these stops the build. They turn into a garbled menu or a lost last word on the device, far from where the error was made.

MakeResources is the only user I know of, and it reaches Texts only through TEXTS. So the checks belong in this class and should run when the class loads. A static initializer placed after the array runs as soon as MakeResources first touches Texts.TEXTS, before anything is written. An IllegalStateException thrown there ends the build with the screen number in the message. A separate check method that MakeResources had to remember to call would be easier to skip. A unit test alone would not stop a build of /m either.

The checks read directly off the header comment. The table must hold exactly 60 texts, and screens start at 52. I give both numbers names so that the loop and the messages do not repeat 52 and 60 as bare literals. Each screen must end with '/'. Splitting it at '/' must give at least type, count, font and headline. The count must equal the number of fields after the font, and those fields include the headline. For a type 4 screen, every field after the headline must end with a space and must have no pair of neighbouring characters that are both among ' ', '|' and '^'. I leave texts 0 to 51 unchecked because the comment sets no rules for them.

One edge case matters: split drops trailing empty strings. The closing '/' therefore produces no empty last field, while the space before it stays inside the wrapped text. That is why the ends-with-'/' test is made on the whole string and the ends-with-space test on each field. A type or count that is not a number throws NumberFormatException from parseInt. That also stops the build, which is good enough for a tool.

Two examples. "1/5/0/Optionen/Ton/Licht/Vibration/Dauerfeuer/" splits into 8 fields, and 5 follow the font, so it passes now and it passes after the change. Suppose someone added "/Sprache" to that menu but left the 5. Today it would be written as it is. With the checks, loading fails with "Text 53 (screen 1) has 6 entries but count 5". Likewise, if the help text ended "Extra-Leben./" instead of "Extra-Leben. /", it would fail with "does not end with a space".

All eight current screens pass these rules, so MakeResources still gets the same 60 strings in the same order. The header comment needs a sentence saying the rules are now enforced at load time. A test should load Texts, and it should also feed a few broken screen strings through the same checks.

@@ -3,10 +3,16 @@
  * Screens 0 to 7 (52 to 59) are menu definitions: type/count/font/headline/item/.../ where a
  * type 4 text is wrapped to the screen: '|' breaks the line, '^' adds an empty row. Such a text
  * ends with a space, which the wrapping needs to find its last word, and never puts two of ' ',
- * '|' and '^' side by side.
+ * '|' and '^' side by side. Loading the class checks the number of texts, the screen format and
+ * these rules, so a broken text stops MakeResources instead of reaching /m.
  */
 public class Texts
 {
+	/** The number of texts, GameCanvas.texts[0] to [59]. */
+	static final int COUNT = 60;
+	/** Texts 52 to 59 are the screens 0 to 7. */
+	static final int FIRST_SCREEN = 52;
+
 	static final String[] TEXTS = {
 		// 0-9: messages in the stage
 		"Waffe", "verstärkt!", "Rubin", "Smaragd", "Saphir", "Topas", "Amethyst", "gestohlen!",
@@ -45,4 +51,38 @@
 		"4/2/1/Ende/Der letzte Wächter ist gefallen. Mit dem letzten Siegel bricht der Bann, und das Land ist "
 			+ "frei.^Danke fürs Spielen! /",
 	};
+
+	static
+	{
+		if (TEXTS.length != COUNT)
+			throw new IllegalStateException(TEXTS.length + " texts instead of " + COUNT);
+		for (int i = FIRST_SCREEN; i < COUNT; i++)
+			checkScreen(i);
+	}
+
+	/** Checks that text i is a type/count/font/headline/.../ screen, wrapped as described above. */
+	private static void checkScreen(int i)
+	{
+		String text = TEXTS[i];
+		String[] fields = text.split("/");
+		if (!text.endsWith("/") || fields.length < 4)
+			fail(i, "is no type/count/font/headline/.../ definition");
+		int type = Integer.parseInt(fields[0]);
+		if (Integer.parseInt(fields[1]) != fields.length - 3)
+			fail(i, "has " + (fields.length - 3) + " entries but count " + fields[1]);
+		for (int f = 4; type == 4 && f < fields.length; f++)
+		{
+			String s = fields[f];
+			if (!s.endsWith(" "))
+				fail(i, "does not end with a space");
+			for (int c = 1; c < s.length(); c++)
+				if (" |^".indexOf(s.charAt(c - 1)) >= 0 && " |^".indexOf(s.charAt(c)) >= 0)
+					fail(i, "puts two of ' ', '|' and '^' side by side at " + c);
+		}
+	}
+
+	private static void fail(int i, String problem)
+	{
+		throw new IllegalStateException("Text " + i + " (screen " + (i - FIRST_SCREEN) + ") " + problem);
+	}
 }
